A saved place that arrives without an icon name cannot be read at all: decoding stops with a missing-fields error, although the icon only decides which picture is drawn beside the place. Since places are read as a list, one such entry probably costs the family every saved place. A place whose icon is absent should load normally and use its kind (home, work, school or pin) as the icon name. The other five fields must stay required, places that do carry an icon must read as they do today, and what we write must keep all six fields.

The constructor treats the six elements as equally important. It compares seen & 63 with 63 and raises the missing-fields error on any difference, so an absent icon is as fatal as an absent id or latitude. The descriptor says the same by registering icon with false as its optional flag. That is too strict for this field. Without an id or a position there is no usable place, but without an icon there is merely no picture chosen. The app also builds an ElementListSerializer around this serializer, so an exception from one entry probably aborts the whole list.

Take a message with id "p1", name "Casa", kind "home", lat 40.4 and lon -3.7 but no icon. Elements 0 to 4 set bits worth 31. Today 31 & 63 is 31, which is not 63, so throwMissingFields is called and no Place exists. With the required mask at 31, the comparison becomes 31 & 31 against 31 and passes. Bit 5, worth 32, is clear, so the icon field takes the value of kind, "home". The same message with icon "star" gives seen 63, passes the check as before and keeps "star".

The required fields must lose nothing. A message lacking kind leaves seen at 59; 59 & 31 is 27, so it is still rejected. If kind and icon are both absent, seen is 27 and the check fails as well, which matters because the fallback reads kind: it runs only after the check has established that kind was read. One difference in that second case is that the expected mask handed to throwMissingFields is 31 rather than 63, so the error probably names only the kind. That is correct once the icon is no longer demanded.

I choose kind as the fallback because it is already at hand and says something true about the place. An empty string would carry no information, and a fixed name would make a home and a school look alike. The screens pass place.icon to AppIcons.iconByName, and I still have to check that it knows the four kind words or draws something sensible for a name it does not know. The field stays a non-null string for a decoded place, so callers reading it need no change.

The decision belongs in the constructor, keyed on the mask. Filling the icon in deserialize just before the return would also work, but the mask check would then need to be told that bit 5 is set when it is not, or be relaxed anyway. Testing the icon for null instead of testing the bit would blur "never read" with "passed as null". The mask already records precisely what was read, and anyone calling the constructor with 63 gets the same result as today.

The descriptor has to agree with the constructor, so icon becomes an optional element there. Its name and its index, 5, do not move. A format configured to coerce invalid input may consult that flag, and that would probably only make reading more tolerant. An icon sent explicitly as null is a separate matter: it goes through readString, which probably still refuses it, and I leave that alone.

Optional elements are often left out when they hold their default, but I keep serialize writing all six. A reader that still insists on every field, such as an already installed version of the app, can then read what this one writes. The visible consequence is that a place read without an icon and written again carries its kind as an explicit icon. The comment there justifies unconditional writing by saying that none is optional, so it needs a new reason, as do the descriptions that call all six required.

A test should decode the message without icon and expect icon "home", decode one with "star" and expect "star", and drop each of the other five fields in turn, expecting the missing-fields error each time. It should also encode the place with the fallback icon and find all six names in the output, with icon set to "home". A list holding one complete entry and one without an icon should yield both places.

@@ -2,8 +2,9 @@
  * Holds one place and converts it to and from kotlinx serialization structures through the nested
  * $serializer singleton, which Companion.serializer hands out. Decoding collects fields by element
  * index into locals and a bitmask, and the constructor checks the mask before storing anything, so
- * an instance exists only when all six elements were read. Encoding writes the six elements in
- * descriptor order, with latitude and longitude under the serial names lat and lon.
+ * an instance exists only when the five required elements were read; an absent icon falls back to
+ * the kind. Encoding always writes all six elements in descriptor order, with latitude and
+ * longitude under the serial names lat and lon.
  */
 package app.cerca.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * A saved place of the family: id, name, kind (home, work, school or pin), position and icon
- * name. All six are required; the radius stays on the server.
+ * name. All but the icon name are required; a place that arrives without one uses its kind as
+ * the icon name. The radius stays on the server.
  */
 public final class Place {
     public static final Companion Companion = new Companion();
@@ -39,11 +41,12 @@
     public final String icon;
 
     public Place(int seen, String id, String name, String kind, double latitude, double longitude, String icon) {
-        // Bit i stands for element i, so all six together give 0b111111 = 63. Example: a message
-        // lacking icon leaves seen at 31, and 31 & 63 = 31, so the missing-fields error is raised
-        // with the seen mask, the expected mask 63 and the descriptor.
-        if (63 != (seen & 63)) {
-            SerialCoding.throwMissingFields(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // Bit i stands for element i. Elements 0 to 4 are required and together give
+        // 0b11111 = 31; bit 5, the icon, is optional and takes no part in the check. Example: a
+        // message lacking kind leaves seen at 59, and 59 & 31 = 27, so the missing-fields error
+        // is raised with the seen mask, the expected mask 31 and the descriptor.
+        if (31 != (seen & 31)) {
+            SerialCoding.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -51,7 +54,13 @@
         this.kind = kind;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.icon = icon;
+        // Bit 5 (32) is clear when no icon was read. The check above guarantees the kind, so it
+        // can stand in as the icon name.
+        if ((seen & 32) == 0) {
+            this.icon = kind;
+        } else {
+            this.icon = icon;
+        }
     }
 
     @Override
@@ -121,8 +130,9 @@
                 switch (index) {
                     case -1:
                         input.finish(descriptor);
-                        // Fields never read stay null or 0.0 here; the constructor's mask check
-                        // rejects them instead of building a partial place.
+                        // Fields never read stay null or 0.0 here; the constructor replaces an
+                        // unread icon with the kind, and its mask check rejects any other gap
+                        // instead of building a partial place.
                         return new Place(seen, id, name, kind, latitude, longitude, icon);
                     case 0:
                         id = input.readString(descriptor, 0);
@@ -152,8 +162,9 @@
         }
 
         public final void serialize(Encoder encoder, Place place) {
-            // Writes every element unconditionally, since none is optional, in the same index
-            // order the descriptor declares.
+            // Writes every element unconditionally, in the same index order the descriptor
+            // declares. The icon is optional only when reading: it is written even when it came
+            // from the kind, so readers that require all six elements keep working.
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             output.writeString(descriptor, 0, place.id);
             output.writeString(descriptor, 1, place.name);
@@ -186,7 +197,8 @@
             desc.addElement("kind", false);
             desc.addElement("lat", false);
             desc.addElement("lon", false);
-            desc.addElement("icon", false);
+            // The flag marks an optional element; it must match the mask in the constructor.
+            desc.addElement("icon", true);
             descriptor = desc;
         }
     }
